The SOS button can show the wrong icon around a countdown. Cancelling while an event is still open draws the normal idle icon, and a screen refresh mid-countdown paints over the digit. The button should always match the real state, because people rely on it in an emergency.

Two of the pieces of code that decide the resting icon of sosButton disagree. cancelSos always draws fenbedor_ic_sos, whatever UserInfo says about danger. refreshSosState picks fenbedor_ic_sos1 in danger and fenbedor_ic_sos otherwise, but it never looks at sosActive, so it draws a resting icon even while a countdown is running. The status text, relieve hint and arrow are set only in refreshSosState, so after a cancel during an open event the button contradicts everything around it until something refreshes the screen again.

Take an open event, with isInDanger() true, and a countdown that the user cancels. At present cancelSos leaves fenbedor_ic_sos on the button; with the change it leaves fenbedor_ic_sos1. Now take a countdown showing its 2 digit when refreshSosState runs, probably because a status reply has just arrived. At present the digit is replaced by one of the two resting icons, which looks as if the alarm had been called off; with the change the digit stays, while the texts and the arrow still follow the new state.

I want one small method that owns the resting icon: it does nothing while sosActive is true and otherwise chooses by the danger flag. Calling refreshSosState from cancelSos would also correct the cancelled case, but it would redraw texts and set the arrow's visibility again for what is only an icon, and it would leave the overwritten digit unsolved. Order matters in cancelSos: sosActive has to be false before the icon is redrawn, or the new check would leave the last digit on the button. If the danger flag changes during a countdown, the icon change waits, and a cancel then reads the current flag, so nothing stale is drawn.

The early return on sosReady stays as it is. The countdown's own finish probably sets its icon separately, and I still have to check that it does not depend on refreshSosState for that. Tests should pin down a cancel with danger on and with danger off, plus a refresh during a countdown in both states, checking that the digit survives and that a cancel afterwards gives the matching icon. The screens that open this one only call GuardsActivity.start, which is unaffected.

@@ -565,12 +565,23 @@
     // 取消报警
     private void cancelSos() {
         // Returns early while onFinish is in progress; otherwise it stops the countdown, restores
-        // the idle icon and clears sosActive so the next tap arms the countdown again.
+        // the icon for the current danger state and clears sosActive so the next tap arms the
+        // countdown again.
         if (!sosReady) return;
         sosCountDown.cancel();
-        sosButton.setImageDrawable(getResources().getDrawable(R.drawable.fenbedor_ic_sos));
         sosReady = true;
+        // Cleared before the redraw, since updateSosIcon does nothing while a countdown runs.
         sosActive = false;
+        updateSosIcon();
+    }
+
+    /**
+     * Draws the resting SOS icon for the current danger state; a running countdown keeps its digit.
+     */
+    private void updateSosIcon() {
+        if (sosActive) return;
+        sosButton.setImageResource(UserInfo.getInstance().isInDanger()
+                ? R.drawable.fenbedor_ic_sos1 : R.drawable.fenbedor_ic_sos);
     }
 
     // 静默报警
@@ -642,14 +653,13 @@
     private void refreshSosState() {
         // In danger, the relieve hint and animated arrow show and the guide hides; otherwise the
         // reverse, with the arrow animation stopped.
+        updateSosIcon();
         if (UserInfo.getInstance().isInDanger()) {
             statusText.setText(R.string.fenbedor_in_danger);
             tipText.setText(R.string.fenbedor_send_help_msg_tip);
 
             guideLayout.setVisibility(View.GONE);
             relieveTipImage.setVisibility(View.VISIBLE);
-
-            sosButton.setImageResource(R.drawable.fenbedor_ic_sos1);
 
             arrowImage.setVisibility(View.VISIBLE);
             sosTipText.setVisibility(View.GONE);
@@ -660,8 +670,6 @@
 
             guideLayout.setVisibility(View.VISIBLE);
             relieveTipImage.setVisibility(View.GONE);
-
-            sosButton.setImageResource(R.drawable.fenbedor_ic_sos);
 
             if (((AnimationDrawable) arrowImage.getDrawable()).isRunning())
                 ((AnimationDrawable) arrowImage.getDrawable()).stop();
